The help list gives no sign of which questions the user has already opened. Every title looks the same before and after its page has been read, so someone working through a long list has to remember where they have been, and reopens pages by mistake. Questions that have been opened should look visibly quieter than the unopened ones as soon as the user returns to the list, and should still look that way the next time the help screen or the app is started. Tapping any question must keep opening its page exactly as now.

Binding a row today does one visual thing: it puts questionItem.title into tv_item. Nothing about the row depends on what the user has done before. The tap handler launches the "WEBACTIVITY" route with the question in an Intent and then finishes, so the fact that a question was opened is lost the moment the web screen appears. That is the whole cause: there is no memory of a tap, and nowhere in binding that would look at one.

The adapter is the right home for this. It already sees both ends, the tap that opens a question and the bind that draws it, and the help screen only constructs it and hands over its activity. If the memory lived in the activity, the activity would need a callback from the adapter and a way to push state back in, which is more surface for no gain. Keeping it inside means the constructor and setActivity keep their signatures and the help screen picks up the behaviour without being touched.

The first choice is what identifies a question. A position is useless, because it shifts when the server reorders the list. The title is what the user sees, but it can be reworded without the page changing. The typeid names the group rather than the question. The url is the page the user actually read, so I key on that. Two rows that point to the same page then both count as opened, which seems correct to me, since the content is the same.

The second choice is where to keep the set. A plain field would cover a return from the web screen but would be empty again after a rotation or a restart, and help is something people revisit over days. SharedPreferences stores a string set directly and needs only the Context that the constructor already receives. I give it its own preferences name so it cannot collide with settings kept elsewhere in the app. Reading happens once in the constructor and writing uses apply(), so a tap does not wait on the disk.

String sets in SharedPreferences have a trap: the set returned by getStringSet must not be modified, and handing the same live instance back to the editor can lead to changes not being saved. So I copy on the way in and copy again on the way out. That bookkeeping is easy to get wrong if it is spread through the adapter, so I put it in a small private class with two operations: ask whether an item was opened, and record that it was.

For the look, I fade the title to half alpha. A separate colour would need a new resource and a decision for each theme, whereas alpha works from whatever colour the row layout already sets. Because holders are recycled, the value has to be set on every bind in both directions. If I set it only for opened questions, a holder that once showed an opened question would keep its fade while displaying an unopened one.

Take a question titled "Reset password" with the url "reset-password", next to one titled "Change phone" with the url "change-phone". Today both titles are bound with setText alone, and after tapping the first they still look identical. With the new behaviour both start at alpha 1, the tap stores "reset-password", and the next bind gives the first title 0.5 while the second stays at 1. A new adapter built later reads the stored set and draws the same result.

The list also has to redraw after a tap, because the row is already bound and returning from another screen does not by itself bind it again. Restyling only the tapped view would miss a second row with the same url, so I call notifyDataSetChanged() instead. The web screen is about to cover the list, so a full refresh costs little. When the question was already in the set nothing has changed, so I skip both the write and the refresh.

Order matters in the tap handler. I record the question after launch returns, so an exception from the launch does not leave a question marked that never opened. The comment on mActivity says taps are ignored while it is null, and since recording sits after the launch, an ignored tap records nothing either. If the router quietly does nothing for an unknown route, the question would still be marked; that is probably not worth handling, because the route name is fixed.

A question might arrive without a url. The tap should go on launching as it does now, since changing that is a separate matter, but an empty key would make every such question look opened after the first one. So an empty url is never recorded and never reported as opened. For example, two items with an empty url both stay at alpha 1 however often either is tapped.

There are limits I accept. Urls of questions later withdrawn stay in the stored set, but a help list is small and these are short strings. If the server puts something that varies into each url, such as a timestamp, the question would look new on every fetch; I expect help urls to be stable, but that still has to be checked against real responses. The fade is also purely visual, so a screen reader does not announce it; a spoken hint would need a translated string and can follow separately.

A test should pin down that a tapped question binds at the faded alpha while its neighbour binds at full alpha, and that a holder rebound from an opened question to an unopened one returns to full alpha. It should build a second adapter on the same context and see the mark survive, and tap an item with an empty url to confirm that nothing is recorded. It should also check that the launched Intent still carries the question under "URL" and "TITLE", including when an opened question is tapped again.

@@ -4,12 +4,15 @@
  * empty. Tapping a row builds an Intent carrying the item's url and title and launches the route
  * registered as "WEBACTIVITY" from the activity given to setActivity. The adapter and its click
  * listeners share mActivity, so setActivity has to be called before taps can open anything.
+ * Questions that have been opened are remembered by url in SharedPreferences, and their titles
+ * are drawn faded so that the user can tell them from the ones still unread.
  */
 package com.bratetix.commonapp.module.setting.help.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,14 @@
 import com.bratetix.commonbase.adapter.base.BaseGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter extends BaseGroupAdapter<GroupHolder, ViewHolder, QuestionItem> {
+
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
 
     /**
      * Used only by the row click listeners to launch the web screen; it stays null until
@@ -30,8 +39,14 @@
      */
     private Activity mActivity;
 
+    /**
+     * Read on every bind to style the title, and extended by the row click listeners.
+     */
+    private final OpenedQuestions mOpenedQuestions;
+
     public Adapter(Context context, ArrayList<QuestionItem> list) {
         super(context, list);
+        mOpenedQuestions = new OpenedQuestions(context);
     }
 
     @Override
@@ -63,6 +78,9 @@
     protected void afterBindViewHolder(ViewHolder holder, int position) {
         QuestionItem questionItem = getItem(position);
         holder.tv_item.setText(questionItem.title);
+        // Set in both cases, because a recycled holder may still be faded from an earlier bind.
+        holder.tv_item.setAlpha(mOpenedQuestions.contains(questionItem)
+                ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
 
         // A new listener is made on every bind and captures the item bound now, so a recycled
         // holder always opens the question it currently shows.
@@ -93,7 +111,8 @@
 
     /**
      * Holds the QuestionItem from bind time and reads the outer adapter's mActivity when tapped,
-     * so setting the activity later still takes effect for rows already bound.
+     * so setting the activity later still takes effect for rows already bound. Once the web
+     * screen is launched, the question is recorded as opened.
      */
     private class WebLinkClickListener implements View.OnClickListener {
         private QuestionItem item;
@@ -113,6 +132,46 @@
             // The routed screen receives the question under the keys "URL" and "TITLE", so
             // renaming either key here changes what that screen can read.
             ActivityRouter.getActivity("WEBACTIVITY").launch(mActivity, intent);
+
+            // All rows are refreshed, not just this one, since several may share the same url.
+            if (mOpenedQuestions.add(item)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Remembers the urls of opened questions across restarts. Questions without a url are never
+     * recorded, otherwise opening one of them would mark all of them.
+     */
+    private static class OpenedQuestions {
+        private static final String PREFERENCES_NAME = "help_opened_questions";
+        private static final String KEY_URLS = "opened_urls";
+
+        private final SharedPreferences preferences;
+        private final Set<String> urls;
+
+        public OpenedQuestions(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The set returned by SharedPreferences must not be modified, so work on a copy.
+            urls = new HashSet<String>(
+                    preferences.getStringSet(KEY_URLS, Collections.<String>emptySet()));
+        }
+
+        public boolean contains(QuestionItem item) {
+            return !TextUtils.isEmpty(item.url) && urls.contains(item.url);
+        }
+
+        /**
+         * Returns true only if the question was not recorded before.
+         */
+        public boolean add(QuestionItem item) {
+            if (TextUtils.isEmpty(item.url) || !urls.add(item.url)) {
+                return false;
+            }
+            // A fresh copy is stored, so later additions do not alter the set being saved.
+            preferences.edit().putStringSet(KEY_URLS, new HashSet<String>(urls)).apply();
+            return true;
         }
     }
 }
